Bitmaps handed out by the image loader always lose their alpha channel, because every copy is made in a format that cannot store one. A PNG or WebP with a transparent background, such as an avatar or a sticker, reaches the screen with solid black where it should be see-through.

Let whoever creates the loader ask for transparency to be kept, for both the synchronous and the asynchronous path. Images without alpha should keep the compact two-byte format even then, and a loader created with just a context must behave exactly as it does today.

Every bitmap that leaves this class is a copy, and every copy is made with `Bitmap.Config.RGB_565`. That holds in `loadImageSync`, in the argument given to `execute` on the asynchronous path, and in the `copyBitmap` helper of the task. The format has five, six and five bits for the colour channels and nothing for alpha, so transparency is lost at the moment of copying, whatever Fresco decoded. The comment beside the synchronous copy already admits that alpha is dropped, yet a caller has no means of asking for anything else.

The effect is easy to see with pixel values. Android normally stores bitmap pixels premultiplied, so a fully transparent pixel is 0x00000000. Copied to RGB_565 it has colour zero and no alpha, and reading it back gives 0xFF000000, opaque black. A half-transparent white pixel turns into an opaque mid grey. An opaque red pixel, 0xFFFF0000, comes through as the same red. Photographs therefore look fine, while a logo or rounded avatar on a transparent background gets a black box or dark fringes.

The compact format is still a reasonable default. A 200 by 200 image costs 80,000 bytes in RGB_565 and 160,000 in ARGB_8888, and a screen full of pictures multiplies that. The application class creates the loader with nothing but the application context, and it should go on getting the same bitmaps at the same cost. So I want this to be a choice made at construction, with the present behaviour as the result of the existing one-argument constructor.

I considered simply switching on alpha for everyone by looking at each source bitmap. That would repair transparent images without any new argument, but it would silently change the configuration and the memory use of bitmaps that current callers receive. I also considered taking a `Bitmap.Config` as the option. That is more general than the need: most of the possible values make no sense here, ALPHA_8 for example, and a caller who picks ARGB_8888 would pay double for every opaque photograph too. A boolean that says transparency should be kept states the actual wish and leaves the format to the loader.

With the option on, the format is decided per bitmap. If `hasAlpha()` is true for the source, the copy is ARGB_8888; otherwise it stays RGB_565. The 200 by 200 logo with a transparent background then takes 160,000 bytes, and its 0x00000000 pixels stay 0x00000000. An opaque picture of the same size, for which `hasAlpha()` is false, still takes 80,000 bytes. With the option off the alpha test does not matter, and both come out as RGB_565 as they do now.

`hasAlpha()` describes what the bitmap's format and flags allow and does not scan pixels. A PNG saved with an alpha channel in which every pixel happens to be opaque will therefore probably be copied as ARGB_8888. That costs some memory but is never visually wrong, and scanning pixels to avoid it would be more expensive than it is worth. In the other direction, if the application configures Fresco to decode to RGB_565 in the first place, the alpha is gone before this class sees the bitmap and the option cannot bring it back. That setup still has to be checked wherever the option is turned on.

The decision belongs in one place. I put it in a private method, `copyForCaller`, and have all three copy sites call it, so the synchronous and asynchronous results cannot drift apart. `copyBitmap` needs the same treatment even though the `execute` argument makes its own copy and does not go through it; leaving a hard-coded RGB_565 there would be a trap for whoever uses it next. The method does not check for null or recycled bitmaps, because each of the three sites already does so right before copying.

The timing of the asynchronous copy must not move. It is evaluated as the argument of `execute`, before the background work starts, and that has to remain so because Fresco may recycle its bitmap afterwards. Replacing only the call inside the conditional keeps that, and the conditional still has type `Bitmap`, so a missing bitmap is still passed as a single null element and not as a null array.

The copies also stay immutable, since the second argument to `copy` is still false. The class comment needs attention, as it promises an RGB_565 copy without qualification, and so does the comment at the synchronous copy, which states the two bytes per pixel as a fact. Both would be untrue for a loader that keeps transparency.

A test should pin down four combinations of the option and the source's alpha, checking the config of the result: only option on with alpha present gives ARGB_8888. It should also read one transparent pixel back and expect alpha zero with the option on and opaque black with it off. Running the same checks through `loadImageSync` and `loadImage` would guard the agreement of the two paths, and the one-argument constructor should be covered as the option-off case.

@@ -1,9 +1,11 @@
 /*
  * Supplies bitmaps to an image-loader interface through Fresco's image pipeline, in two ways.
- * loadImageSync answers only from the bitmap memory cache and returns an RGB_565 copy, or null on
- * a miss. loadImage runs a full fetch and decode, copies the delivered bitmap and reports the copy
- * or the failure to a listener. Both methods hand out copies because Fresco releases its own
- * bitmap once the result reference is closed. Both pass the shared application context as the
+ * loadImageSync answers only from the bitmap memory cache and returns a copy, or null on a miss.
+ * loadImage runs a full fetch and decode, copies the delivered bitmap and reports the copy or the
+ * failure to a listener. Both methods hand out copies because Fresco releases its own bitmap once
+ * the result reference is closed. Copies are RGB_565 unless the loader was created to keep
+ * transparency, in which case bitmaps with an alpha channel are copied as ARGB_8888.
+ * Both pass the shared application context as the
  * caller context of each request, and both apply resize options only when the two target sizes are
  * positive.
  */
@@ -37,11 +39,42 @@
      */
     private Context appContext;
 
+    /**
+     * When true, bitmaps that have an alpha channel are handed out with it; when false, every
+     * copy is opaque.
+     */
+    private final boolean keepTransparency;
+
+    /**
+     * Creates a loader that hands out every bitmap as an RGB_565 copy, without transparency.
+     */
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepTransparency true to copy bitmaps that have an alpha channel as ARGB_8888, which
+     *                         takes twice the memory of RGB_565; bitmaps without alpha are copied
+     *                         as RGB_565 either way
+     */
+    public FrescoImageLoader(Context context, boolean keepTransparency) {
         /*
         context传入ApplicationContext还是LoaderActivityContext，都应该是可以的
          */
         this.appContext = context.getApplicationContext();
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * Makes the immutable copy that leaves this class, in the smallest format that satisfies the
+     * transparency option. The source must be neither null nor recycled.
+     */
+    private Bitmap copyForCaller(Bitmap source) {
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (keepTransparency && source.hasAlpha()) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     @Override
@@ -70,9 +103,9 @@
                         Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
                         if (null != bitmap && !bitmap.isRecycled()) {
                             // Copied because the reference closed in the finally block may release
-                            // the underlying bitmap; RGB_565 drops alpha and uses 2 bytes per
-                            // pixel.
-                            cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+                            // the underlying bitmap; copyForCaller decides whether alpha is
+                            // kept.
+                            cachedBitmap = copyForCaller(bitmap);
                         }
                     }
                 }
@@ -132,7 +165,7 @@
                             Bitmap copiedBitmap = null;
                             Bitmap srcBitmap = srcBitmaps[0];
                             if (null != srcBitmap && !srcBitmap.isRecycled()) {
-                                copiedBitmap = srcBitmap.copy(Bitmap.Config.RGB_565, false);
+                                copiedBitmap = copyForCaller(srcBitmap);
                             }
                             return copiedBitmap;
                         }
@@ -147,7 +180,7 @@
                             }
                         }
 
-                    }.execute(null != bitmap && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.RGB_565, false) : null);
+                    }.execute(null != bitmap && !bitmap.isRecycled() ? copyForCaller(bitmap) : null);
                 }
             }
 
